Iterating accounts from the CSV connector converts every row into a fresh account map up front, before the filter or the caller looks at any of them. For a full iteration or a partition, that means a second copy of the whole file sits in memory at once, and every row is converted even when the filter rejects it or the caller stops early. Iteration over both the filtered path and the partition path should convert rows only as the caller reaches them. Results, their order and the accounts returned must stay exactly as they are.

Both `iterate(Filter)` and `iterate(Partition)` start with `load()`, which leaves the file's contents in `rows`. Neither then iterates those rows directly. Each builds an `ArrayList` of account maps by calling `toObject` on every row, or on every row of the partition, and only afterwards returns an iterator over that list. `toObject` allocates a new `HashMap` and copies every column except the password. So while the caller works through the result, the process holds the parsed rows plus a second, fully converted copy of all of them. The filtered path is the worse case. `FilteredIterator` receives the whole converted list, so a filter matching one account out of ten thousand still pays for ten thousand conversions and holds ten thousand maps.

Iteration is the operation an aggregation over the whole file runs, and partitioned iteration runs once per first letter. These are the paths where the extra copy and the wasted conversions add up. The fix is to hand back an iterator that walks `rows` and converts a row only when `next()` reaches it. For a partition, it skips rows whose prefix does not match before converting anything.

I considered only hoisting the allocation, or presizing the list, but the list itself is the cost. I also considered keeping an id index across calls. That does not help here, because every call re-reads the file through `load()`. A single private helper that yields converted rows lazily serves both methods. A flag says whether to keep only rows matching a prefix. The flag is separate from the prefix value because today a partition whose prefix attribute is missing compares `prefixOf(...)` against null and matches nothing. If null meant "no filtering", such a partition would suddenly return every account. With the flag, `toObjects(true, null)` still matches nothing, and `iterate(Filter)` passes `false`.

The helper reads ahead one row in `hasNext()`: it advances the source until it finds a row that passes the prefix test, or until the rows run out. `next()` calls `hasNext()`, throws `NoSuchElementException` when nothing is left, and converts the pending row. That import is new. The identity attribute is looked up once when the iterator is created, not once per row as the partition loop does today. Since `hasNext()` can be called repeatedly, the pending row is kept until `next()` consumes it, so no row is skipped or converted twice.

Snapshot behaviour needs care. The iterator captures `rows.iterator()` at the moment of the call. Every later `load()` assigns a brand new `ArrayList` of brand new `LinkedHashMap`s to `rows`. The list being iterated, and its maps, are therefore never touched by a create, update or delete made while the iteration is still running. The caller sees the file as it was when iteration began, exactly as with the eager list. Order stays the file order, because the source is the same list walked front to back.

Take a file with rows `alice`, `bob` and `anna`, where the identity is the first column. `iterate` of the partition with prefix "a" now builds a list of two converted maps before returning. With the change, it returns an iterator that converts `alice` on the first `next()`, skips `bob` without converting it, and converts `anna` on the second. For `iterate(Filter)` with a filter matching only `bob`, the present code converts all three rows. The lazy version converts each row only as `FilteredIterator` pulls it. It probably still converts all three to test them, but it never holds three converted maps at once.

One difference is timing. A row whose identity column is absent makes `prefixOf` throw a NullPointerException. Today that happens inside `iterate(Partition)`; with the change it happens during `hasNext()`. Rows that parse normally behave the same either way. `getIteratorPartitions` and the read and provisioning paths do not need to change.

A test should pin down three things. A partition iteration returns exactly the accounts of its prefix, in file order. A partition without a prefix attribute returns nothing. Calling `hasNext()` twice before `next()` neither drops nor repeats an account. A further test should call `create` in the middle of an iteration and check that the open iterator does not pick up the new row.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
@@ -148,11 +149,7 @@
     @Override
     public Iterator<Map<String, Object>> iterate(Filter filter) throws ConnectorException {
         load();
-        List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
-        for (Map<String, String> row : rows) {
-            objects.add(toObject(row));
-        }
-        return new FilteredIterator(objects.iterator(), filter);
+        return new FilteredIterator(toObjects(false, null), filter);
     }
 
     /**
@@ -185,13 +182,7 @@
     public Iterator<Map<String, Object>> iterate(Partition partition) throws ConnectorException {
         load();
         Object prefix = partition.getAttributes().get(PARTITION_PREFIX);
-        List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
-        for (Map<String, String> row : rows) {
-            if (prefixOf(row.get(getIdentityAttribute())).equals(prefix)) {
-                objects.add(toObject(row));
-            }
-        }
-        return objects.iterator();
+        return toObjects(true, prefix);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -441,6 +432,39 @@
         return obj;
     }
 
+    /**
+     * The rows as accounts, each converted only when the caller reaches it;
+     * with byPrefix, only the rows whose id starts with the given prefix.
+     */
+    private Iterator<Map<String, Object>> toObjects(final boolean byPrefix, final Object prefix) {
+        final Iterator<Map<String, String>> source = rows.iterator();
+        final String identity = getIdentityAttribute();
+        return new Iterator<Map<String, Object>>() {
+            private Map<String, String> pending;
+
+            @Override
+            public boolean hasNext() {
+                while (pending == null && source.hasNext()) {
+                    Map<String, String> row = source.next();
+                    if (!byPrefix || prefixOf(row.get(identity)).equals(prefix)) {
+                        pending = row;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public Map<String, Object> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map<String, String> row = pending;
+                pending = null;
+                return toObject(row);
+            }
+        };
+    }
+
     private static boolean isTrue(Map<String, String> row, String column) {
         return Boolean.parseBoolean(row.get(column));
     }
